A parameter object whose class extends one of the mapped plugin parameter classes is currently resolved to UNKNOWN, because the type lookup only accepts an exact class match. This makes it impossible to specialise a parameter class, even with an anonymous subclass, without losing the plugin type. Such an object should resolve to the type of its closest mapped ancestor. Objects of the mapped classes themselves must keep the type they have today, and null or a class with no mapped ancestor must still give UNKNOWN. The comments should describe the new rule.

The lookup from a parameter object to its plugin type goes through parse(INvCameraPluginParam), which hands the object's runtime class to a private overload. That overload loops over every constant and compares type.mapClass with the class by identity. If nothing is identical, it falls through to UNKNOWN. The comment above it says so openly: a subclass of a mapped parameter class is not recognised. So this is a deliberate limit, and lifting it is new behaviour that the comments have to follow.

The limit matters because UNKNOWN is a quiet answer. NvCameraPluginInfo sets its type from this lookup and then writes the type's code into an array, so a specialised parameter object goes out labelled as UNKNOWN even though it is, by inheritance, a perfectly good parameter of a known kind. Nothing throws, and the caller only sees that the type is wrong. A class that refines one setting or fills in values in an anonymous body is an ordinary thing to write in Java, and the lookup should cope with it.

Take an anonymous subclass of NvCameraPluginParamDynamicExposure, assuming that class can be extended. Its runtime class is a new class of its own, so under the present comparison no constant matches and the result is UNKNOWN. Under the new lookup the first step finds nothing for the anonymous class, the second step looks at its superclass, finds NvCameraPluginParamDynamicExposure, and returns DYNAMIC_EXPOSURE, whose code is 14. A plain NvCameraPluginParamDynamicExposure object gives DYNAMIC_EXPOSURE both before and after, because its own class is tried first.

The tempting short version is to keep the loop over the constants and replace the identity test with isAssignableFrom. I don't want that, because it makes the answer depend on declaration order. If one mapped parameter class ever extends another, an object of the derived class would match the constant of the base class whenever that constant comes first. That could even change the result for an object whose class is mapped exactly, which works correctly today. Whether any of the parameter classes are related like that still has to be checked, but the lookup shouldn't rely on the answer.

Climbing from the object's class upwards avoids the question. The most specific class is always tried first, so an exact match wins, and after that the nearest mapped ancestor wins. The loop follows getSuperclass until it returns null, which happens after Object. Object is never a mapped class, since every mapped class has to be an INvCameraPluginParam, so the climb cannot end in a false match at the top.

Each step of the climb needs to answer one question: which type, if any, belongs to this class. Scanning values() for that would work, but it would put one loop inside another and copy the constants array at every level. A map from class to type, filled once in a static block, says the same thing more directly. Enum constants are constructed before later static initialisers run, so values() is complete when the block executes. Nothing writes to the map afterwards, so a plain HashMap is safe for concurrent reads once the enum is initialised.

Two details in filling the map deserve care. UNKNOWN has no parameter class, so constants with a null mapClass are skipped; otherwise a null key would sit in the map for no purpose. And the present loop returns the first constant that matches, so I use putIfAbsent to keep that rule should two types ever share a class. A plain put would silently turn it into last one wins, which is a difference nobody asks for.

The edge cases around the climb stay as they are. A null object returns UNKNOWN before any class is looked at, and the null check on the class stays too. A class that implements INvCameraPluginParam directly, with no mapped class among its superclasses, climbs to the end and reaches the same final return of UNKNOWN. The private overload stays private: making it public would leave a call such as parse(null) ambiguous between the two reference overloads.

One consequence should be written down where people will meet it. getMapClass still returns the mapped class, not the subclass an object may have had. NvCameraPluginInfo passes that class on when it creates an info for a type, so a specialised object that is sent and read back probably comes back as the base parameter class. The type survives the round trip, but the specialisation does not. That is reasonable, since the code identifies a plugin type and not a Java class, but a comment on the getter saves someone a surprise. The header comment, which speaks of the exact class, has to change as well.

A test should first pin the existing contract: for every constant with a parameter class, an object of exactly that class resolves to that constant. Then it should pin the new one with an anonymous subclass of a mapped class, and with a subclass of a subclass, so that the climb is shown to go further than one level. Finally it should check that null and a direct implementation of INvCameraPluginParam, if the interface can be implemented in a test, both still give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Ties each plugin type to its numeric code and to the parameter class that carries its data.
  * NvCameraPluginInfo uses getMapClass to create the parameter object for a type. It uses
- * parse(INvCameraPluginParam) to find the type of an existing parameter object from its exact
- * class.
+ * parse(INvCameraPluginParam) to find the type of an existing parameter object from its class,
+ * or from the nearest superclass that has a type when the object's own class has none.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ENvCameraPluginType {
     /**
@@ -34,6 +36,20 @@
     ;
     final Class<? extends INvCameraPluginParam> mapClass;
     private final int code;
+
+    /**
+     * Finds a type by its parameter class. UNKNOWN has no parameter class and is left out. If two
+     * types ever share a class, the one declared first is kept.
+     */
+    private static final Map<Class<?>, ENvCameraPluginType> TYPES_BY_CLASS = new HashMap<>();
+
+    static {
+        for (ENvCameraPluginType type : ENvCameraPluginType.values()) {
+            if (type.mapClass != null) {
+                TYPES_BY_CLASS.putIfAbsent(type.mapClass, type);
+            }
+        }
+    }
 
     ENvCameraPluginType(Class<? extends INvCameraPluginParam> mapClass, int code) {
         this.mapClass = mapClass;
@@ -63,6 +79,15 @@
         return ENvCameraPluginType.values()[ordinal];
     }
 
+    /**
+     * Finds the type of a parameter object. An object of a mapped parameter class gets the type of
+     * that class. An object of a subclass, anonymous ones included, gets the type of its nearest
+     * mapped ancestor.
+     *
+     * @param mapObject the parameter object, may be null
+     * @return the type, or UNKNOWN if the object is null or neither its class nor any superclass
+     * is mapped
+     */
     public static ENvCameraPluginType parse(INvCameraPluginParam mapObject) {
         if (mapObject == null) {
             return UNKNOWN;
@@ -71,15 +96,18 @@
     }
 
     /**
-     * Compares classes by identity, so a subclass of a mapped parameter class is not recognized
-     * and yields UNKNOWN.
+     * Starts at the given class and climbs through its superclasses until one of them is mapped.
+     * The most specific class is tried first, so an exact match always wins, and the order of the
+     * constants does not matter even if one mapped class extends another. Yields UNKNOWN when the
+     * climb ends without a match.
      */
     private static ENvCameraPluginType parse(Class<? extends INvCameraPluginParam> mapClass) {
         if (mapClass == null) {
             return UNKNOWN;
         }
-        for (ENvCameraPluginType type : ENvCameraPluginType.values()) {
-            if (type.mapClass == mapClass) {
+        for (Class<?> current = mapClass; current != null; current = current.getSuperclass()) {
+            ENvCameraPluginType type = TYPES_BY_CLASS.get(current);
+            if (type != null) {
                 return type;
             }
         }
@@ -87,6 +115,11 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the parameter class mapped to this type, or null for UNKNOWN. This is always the
+     * mapped class itself: if the type was found from an object of a subclass, that subclass is
+     * not remembered here.
+     */
     public Class<? extends INvCameraPluginParam> getMapClass() {
         return mapClass;
     }
